The speaking practice tests cover a recorded take only when it goes wrong: the upload fails, nothing is heard, or the user has already left. Nothing checks the ordinary case, where the user stays, the take is transcribed and the AI answers. A screen that never passed a transcript on would still satisfy the check that a late one is dropped. Please cover the working spoken turn to the same standard as the typed one: sent with the created session, answered in the chat, chats left updated, input unlocked. Existing checks must stay as they are.

The class comment lists what is verified about a recorded take: a failed upload or an empty transcript unlocks the input, and a take uploaded or transcribed after the user left goes no further. Those are all endings where the turn stops. The only sentence that reaches the AI and comes back with a reply is a typed one, in the test that sends "A big one, please." on session se-1.

That leaves a weak spot in the test for a transcript arriving after the user left. It serves the text "Hello" with togetaireply 1, and the file comment says the expectation is that no reply request follows. A check that something is absent only means something if the same setup would otherwise produce it. If the screen stopped forwarding transcripts altogether, nothing would be sent either, and that test would be just as satisfied. A positive counterpart using the same transcript gives the absence its meaning.

The obstacle is how the helpers are shaped. recordATake logs in, opens the screen and goes straight on to the take, with no point in between where a test can wait for a session. The typed test has the opposite shape: it serves a created session, opens the screen and waits for /enchat/createnewsession, but has no take. A spoken turn needs both halves, because its request should carry the id of a session that already exists when the take ends.

I could make recordATake itself wait for the session. That would change the timing of every existing take test, including those that serve no session reply at all, and how the screen treats an unanswered session there is not something I want to bring into them. Copying the take-writing and reflection code into the new test is worse, since a renamed listener field would then break two places. So I split the helper at the point where the screen is open: recordATake keeps its name, signature and sequence, and hands its controller to finishATake, which holds the rest and returns that same controller.

The session side gets the same treatment. The login, the two served replies, the opening of the screen and the wait move out of the typed test into openWithSession, which returns the controller so it can be passed on to finishATake. The typed test then calls it and continues with its assertions on the title, the count and the examples. The served JSON and the order of the steps stay the same, so that test keeps checking exactly what it checks today, and both turns rest on one description of the session.

The values make the new case concrete. The session supplies id se-1 and limittimes 5; the reply supplies "Sure, which size?" and limittimes 4. Today the transcript "Hello" is served only in the test where the user leaves, so no check ever expects it in a request. In the new test the take is stored, "Hello" comes back, the reply request must contain both se-1 and Hello, the reply text must appear in the chat, and the counter must read 4. A screen that swallowed the transcript would never show the reply, so the wait for it would not be met.

The typed turn has the same numbers and keeps its outcome: the title is still 餐厅点餐, the counter still starts at 5, and one example is still expected. Only the place where those replies are set up differs.

I keep the new assertions off positions in the chat list. For typed text the user's sentence and the AI bubble are known to sit at 0 and 1, but a spoken turn may build its bubbles at other moments, for example once the transcript arrives. Looking for any entry whose content is the reply pins down what the user sees without fixing an order I have not confirmed. Waiting on the reply, and not merely on the transcription request, also means the whole chain has run before I look at the request, the counter and the input flag.

The input flag matters most at the end. The existing take tests show the lock being lifted when a turn fails; a successful turn has to lift it as well, or the user could speak once and never again. The new test therefore ends by requiring inputEnabled to be true after the reply, as the typed test probably should and does for its own turn.

One assumption still has to be checked by running it: that the screen sends a transcript through /enchat/getrobotchatreplyv3 with the session id and text in readable form, as the typed turn does. The dropped-transcript test already treats a reply request as the thing to prevent, so this is very likely. Beyond that, the file comment and the class comment should mention the spoken turn and the two helpers, so that their account of the coverage stays complete.

@@ -5,7 +5,9 @@
  * that input unlocks after a failed upload or an empty transcript, and that no transcription or
  * reply request follows once the activity has been destroyed. The last test checks that a created
  * session fills the title, count and examples, and that a typed sentence is sent with the session
- * id and answered.
+ * id and answered; another checks that a take's transcript is sent and answered the same way.
+ * openWithSession opens the screen on that session, and finishATake ends a take on a screen that
+ * is already open.
  */
 package com.jalsafen.studentapp.ui.smart;
 
@@ -42,7 +44,7 @@
 
 import server.StubServer;
 
-/** The native English speaking practice (no caller in the app, no extras): the created session's title, count left and examples shown, and a typed sentence sent with that session whose reply fills the AI bubble; a recorded take whose upload fails or is heard as nothing unlocks the input again, and one uploaded or transcribed after the user left goes no further. */
+/** The native English speaking practice (no caller in the app, no extras): the created session's title, count left and examples shown, and a typed sentence sent with that session whose reply fills the AI bubble; a recorded take's transcript sent with that session and answered too; a recorded take whose upload fails or is heard as nothing unlocks the input again, and one uploaded or transcribed after the user left goes no further. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class OralPracticeActivityTest extends ScreenTest {
@@ -60,7 +62,27 @@
     /** Opens the screen and lets go of the record button after a two-second take; the take starts uploading. */
     private ActivityController<OralPracticeActivity> recordATake() throws Exception {
         logIn();
-        ActivityController<OralPracticeActivity> controller = Robolectric.buildActivity(OralPracticeActivity.class).setup();
+        return finishATake(Robolectric.buildActivity(OralPracticeActivity.class).setup());
+    }
+
+    /** Opens the screen on the created session se-1, with a robot reply ready for the first sentence. */
+    private ActivityController<OralPracticeActivity> openWithSession() throws Exception {
+        logIn();
+        // The session reply supplies id se-1, a title, limittimes 5 and one example. The chat
+        // reply later returns limittimes 4, which the counter must then show.
+        server.setBaseBean("/enchat/createnewsession", 10000, "success",
+                "{\"sessionid\":\"se-1\",\"dialoguetitle\":\"餐厅点餐\",\"limittimes\":5,"
+                        + "\"examplelist\":[{\"text\":\"I'd like a pizza.\",\"voice\":\"\"}]}");
+        server.setBaseBean("/enchat/getrobotchatreplyv3", 10000, "success",
+                "{\"replymsg\":{\"limittimes\":4,\"msgcontent\":\"Sure, which size?\",\"togetvoice\":0}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OralPracticeActivity.class);
+        ActivityController<OralPracticeActivity> controller = Robolectric.buildActivity(OralPracticeActivity.class, intent).setup();
+        waitForRequest("/enchat/createnewsession");
+        return controller;
+    }
+
+    /** Lets go of the record button after a two-second take on the open screen; the take starts uploading. */
+    private ActivityController<OralPracticeActivity> finishATake(ActivityController<OralPracticeActivity> controller) throws Exception {
         // The take is 3200 zero bytes; its content is never checked.
         File take = new File(RuntimeEnvironment.getApplication().getCacheDir(), "take.pcm");
         Files.write(take.toPath(), new byte[3200]);
@@ -115,6 +137,21 @@
     }
 
     @Test
+    public void aTranscribedTakeIsSentWithTheSessionAndGetsTheReply() throws Exception {
+        server.setBaseBean("/enchat/voice2text", 10000, "success", "{\"text\":\"Hello\",\"togetaireply\":1}");
+        OralPracticeActivity activity = finishATake(openWithSession()).get();
+        answerUpload(true);
+        // Any entry may hold the reply: where a spoken turn puts its bubbles is not checked here.
+        waitFor("the reply", () -> activity.chatList.stream()
+                .anyMatch(m -> "Sure, which size?".equals(m.getMsgcontent())));
+        StubServer.Recorded reply = server.requests().stream()
+                .filter(r -> r.path.equals("/enchat/getrobotchatreplyv3")).findFirst().get();
+        assertTrue(reply.body, reply.body.contains("se-1") && reply.body.contains("Hello"));
+        assertEquals("4", activity.binding.tvChatLimitCount.getText().toString());
+        assertTrue(activity.inputEnabled);
+    }
+
+    @Test
     public void aTranscriptArrivingAfterTheUserLeftIsDropped() throws Exception {
         server.setBaseBean("/enchat/voice2text", 10000, "success", "{\"text\":\"Hello\",\"togetaireply\":1}");
         ActivityController<OralPracticeActivity> controller = recordATake();
@@ -149,17 +186,7 @@
 
     @Test
     public void theSessionIsShownAndATypedSentenceGetsTheReply() throws Exception {
-        logIn();
-        // The session reply supplies id se-1, a title, limittimes 5 and one example. The chat
-        // reply later returns limittimes 4, which the counter must then show.
-        server.setBaseBean("/enchat/createnewsession", 10000, "success",
-                "{\"sessionid\":\"se-1\",\"dialoguetitle\":\"餐厅点餐\",\"limittimes\":5,"
-                        + "\"examplelist\":[{\"text\":\"I'd like a pizza.\",\"voice\":\"\"}]}");
-        server.setBaseBean("/enchat/getrobotchatreplyv3", 10000, "success",
-                "{\"replymsg\":{\"limittimes\":4,\"msgcontent\":\"Sure, which size?\",\"togetvoice\":0}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OralPracticeActivity.class);
-        OralPracticeActivity activity = Robolectric.buildActivity(OralPracticeActivity.class, intent).setup().get();
-        waitForRequest("/enchat/createnewsession");
+        OralPracticeActivity activity = openWithSession().get();
         assertEquals("餐厅点餐", activity.binding.tvTitleContent.getText().toString());
         assertEquals("5", activity.binding.tvChatLimitCount.getText().toString());
         assertEquals(View.VISIBLE, activity.binding.llParentExample.getVisibility());
